The under-way ranking test sets every team of its tournament to level 1 and never puts the levels back. The fixture's teams are probably shared between tournaments, so later tests that look rows up by bare name could fail, depending on the order tests run in.

The test also checks the name suffix only at level 1, although the rule it documents is that levels 0 and 2 show no suffix and any other level does.

Each test should leave levels as it found them. The level rule should be covered for 0, 1, 2 and 3, and there should be a check that the levels really are restored.

The test `teamStatsRankATournamentUnderWay` builds the two-game tournament through `underWay()`. It checks that the team stats list the teams as Eagles, Bears, Lions, Hawks, Owls. Then it loops over `t.teams` and assigns `team.level = 1` to each team, and checks that the names come back with " (L1)" appended. After that the method ends. Nothing in the class resets the levels. The only fixture method is the `@Before` that records the round robin, and there is no `@After` at all.

Whether this leaks depends on where the `Team` objects come from. The other teams are passed to `TournamentFixture.play` as `TournamentFixture.EAGLES`, `LIONS` and so on, next to the tourney itself. That suggests the fixture probably keeps them as shared team constants that each new tourney reuses. This still has to be checked against the fixture, but if it holds, the level 1 outlives the test. Only Owls is made fresh in `underWay()`, through `TournamentFixture.team(...)`.

The consequence shows up in the other tests. `row(rows, name)` matches the first column with `equals` and throws `AssertionError(name)` when nothing matches. Suppose the round robin's Eagles still carry level 1 when `teamPpsStatsScaleTeamScoresByThePointsPossible` runs. If those PPS rows carry the short name too, which is probable, the first column reads "Eagles (L1)". Then `row(rows, "Eagles")` fails with an assertion error that says nothing about levels. The same happens with `teamStatsRankByWinsThenHeadToHead`, which compares the first column to {"Hawks", "Eagles", "Lions", "Bears"} and would see the suffixed names instead.

JUnit 4 does not promise any particular method order, so the failure would come and go with the ordering. That is the worst kind of test bug to chase. The test itself is fine; what is wrong is that it leaves state behind.

The second weakness is about coverage. The comment in the test states the rule: the short name shows a level other than 0 or 2. Only level 1 is ever tried. The first assertion does check bare names, but that only covers whatever level the fixture starts with. Nothing checks that level 2 shows no suffix. Nothing checks that a level other than 1, such as 3, gets a suffix. A generator that treated only 1 as special, or treated every non-zero level alike, would pass today.

For restoring, the simplest option would be to set the levels back to 0 at the end of the test. That is wrong on two counts. The starting level might be 2, which also shows no suffix and which the first assertion cannot tell apart from 0. And an assertion failing halfway through the test would skip the reset. So I record the level each team had the first time a test changes it, and put those values back in an `@After` method, which JUnit runs even when the test fails.

I keep the saved levels in an `IdentityHashMap<Team, Integer>` held in an instance field. JUnit makes a new instance for each test method, so the map always starts empty. I use identity rather than a `HashMap` because I do not want to depend on how `Team` defines equality. If two distinct teams compared equal, a plain map would restore only one of them.

All level changes go through `setLevel(team, level)`. It calls `putIfAbsent` before assigning, so a team changed several times in one test still goes back to its original level, not to the one before the last change. `restoreLevels()` walks the map, assigns each saved level back, and clears the map. Clearing matters because the new test calls `restoreLevels()` itself before the `@After` runs, and a second pass must have nothing left to do.

To cover the level rule without repeating long literal arrays, I add a constant holding the under-way order, `UNDER_WAY`. A helper `shown(suffix)` appends the suffix to each of its names. Another helper, `namesAtLevel(t, level)`, sets every team of the tourney through `setLevel` and returns the first column of `generateTeamStats()`.

The test then checks four cases in turn. At level 1 the names carry " (L1)", as today. At level 3 they carry " (L3)", which I expect from the same pattern. At level 0 the names are bare, and at level 2 they are bare again. Levels 0 and 2 run after 3, so they also show that the suffix follows the current level rather than sticking from an earlier one. The ranking order must stay the same in every case, because the level only changes the name and not the standings.

Take the two examples the test already uses. Under the present lines, with all five teams at level 1, the column is {"Eagles (L1)", "Bears (L1)", "Lions (L1)", "Hawks (L1)", "Owls (L1)"}, and those levels stay 1 afterwards. With the new lines the level 1 column is the same and the test still asserts it. Once the test ends, `restoreLevels()` sets each team back to the level recorded before the first `setLevel`. A later test then sees "Eagles" again.

The restore needs its own check, or a broken `@After` would quietly bring the leak back. A new test, `levelsChangedByATestArePutBack`, collects the levels of `t.teams` into a list before changing anything. It sets the teams to 1 and then 3, calls `restoreLevels()`, and asserts that the list of levels equals the one taken before. It also asserts that the team stats show bare names again.

That test then sets level 1 once more and restores twice. This shows that a cleared map makes the second restore harmless and that restoring after a second change still goes back to the original levels. I gather the levels with a plain loop into an `ArrayList`, because the test only ever iterates `t.teams` with for-each and I should not rely on it being a list or an array.

The imports grow by `After`, `ArrayList`, `IdentityHashMap`, `List` and `Map`. No assertion elsewhere is loosened, and the round robin, bracket and PPS tests keep their expected values. They now run on levels the under-way test has put back. The first assertion of the under-way test still expects bare names, because the original test already relied on the starting level being 0 or 2.

@@ -3,8 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,9 +21,28 @@
 
     private static final double D = 0.001;
 
+    /** The teams in the order the tournament under way ranks them, whatever their level. */
+    private static final String[] UNDER_WAY = {"Eagles", "Bears", "Lions", "Hawks", "Owls"};
+
+    /** Each team whose level a test changed, with the level it had before. */
+    private final Map<Team, Integer> savedLevels = new IdentityHashMap<>();
+
     @Before
     public void roundRobin() {
         TournamentFixture.recordGames(TournamentFixture.roundRobin());
+    }
+
+    /** Puts back every level a test changed, so that no other test sees it. */
+    @After
+    public void restoreLevels() {
+        savedLevels.forEach((team, level) -> team.level = level);
+        savedLevels.clear();
+    }
+
+    /** Sets a team's level for the current test only. */
+    void setLevel(Team team, int level) {
+        savedLevels.putIfAbsent(team, team.level);
+        team.level = level;
     }
 
     static Object[] row(Object[][] rows, String name) {
@@ -103,18 +127,53 @@
         return t;
     }
 
+    /** The names of the tournament under way, each followed by the given suffix. */
+    static Object[] shown(String suffix) {
+        return Arrays.stream(UNDER_WAY).map(n -> n + suffix).toArray();
+    }
+
+    /** Sets every team to the level and returns the names in the team stats. */
+    Object[] namesAtLevel(Tourney t, int level) {
+        for (Team team : t.teams) {
+            setLevel(team, level);
+        }
+        return column(new StatisticsGenerator().generateTeamStats(), 0);
+    }
+
+    static List<Integer> levels(Tourney t) {
+        List<Integer> levels = new ArrayList<>();
+        for (Team team : t.teams) {
+            levels.add(team.level);
+        }
+        return levels;
+    }
+
     @Test
     public void teamStatsRankATournamentUnderWay() {
         Tourney t = underWay();
         // the teams with no wins keep their order
-        assertArrayEquals(new Object[]{"Eagles", "Bears", "Lions", "Hawks", "Owls"},
-                column(new StatisticsGenerator().generateTeamStats(), 0));
+        assertArrayEquals(shown(""), column(new StatisticsGenerator().generateTeamStats(), 0));
         // rows carry the short name, which shows a level other than 0 or 2
-        for (Team team : t.teams) {
-            team.level = 1;
-        }
-        assertArrayEquals(new Object[]{"Eagles (L1)", "Bears (L1)", "Lions (L1)", "Hawks (L1)", "Owls (L1)"},
-                column(new StatisticsGenerator().generateTeamStats(), 0));
+        assertArrayEquals(shown(" (L1)"), namesAtLevel(t, 1));
+        assertArrayEquals(shown(" (L3)"), namesAtLevel(t, 3));
+        assertArrayEquals(shown(""), namesAtLevel(t, 0));
+        assertArrayEquals(shown(""), namesAtLevel(t, 2));
+    }
+
+    @Test
+    public void levelsChangedByATestArePutBack() {
+        Tourney t = underWay();
+        List<Integer> before = levels(t);
+        namesAtLevel(t, 1);
+        namesAtLevel(t, 3);
+        restoreLevels();
+        assertEquals(before, levels(t));
+        assertArrayEquals(shown(""), column(new StatisticsGenerator().generateTeamStats(), 0));
+        // a second restore has nothing left to put back
+        namesAtLevel(t, 1);
+        restoreLevels();
+        restoreLevels();
+        assertEquals(before, levels(t));
     }
 
     @Test
